Importing a zone from XML always adds the incoming groups after the ones already held, so re-importing into a populated zone leaves stale groups beside the new ones. Let callers ask for the import to replace the current groups, while the existing import keeps appending.

importFromElement builds one PatternMatchGroup per matching child element and passes each to addPatternMatchGroup. Nothing takes out what the zone held before, and the comment above the loop says so. That suits the callers I know of, which import into a zone they have just created. It does not suit refreshing a zone already in use: a zone holding A and B that imports an element with B2 and C ends up as A, B, B2, C.

I want replacement to be a choice on the import, so I add an overload with a boolean and let the one-argument method delegate with false. Changing the default would alter what a caller importing into a populated zone gets. Leaving callers to empty the zone first is also worse: if a group then fails to import, for instance because it has no Name, the old groups are already gone.

So the order matters. I take the list of current groups before the loop, let the loop append as it does today, and remove the old ones only once every new group is in. With true, the example above gives B2, C; with false it still gives A, B, B2, C. If C has no Name, the exception leaves A, B, B2 in both modes: the old groups survive, and the partly imported ones stay just as they do now. An element without any groups empties the zone when replacing and changes nothing otherwise.

That last case needs care on a readonly zone. With no incoming groups addPatternMatchGroup never runs, so its readonly check never fires, and I would be relying on removal to refuse. I therefore check isReadonly up front when replacing and throw the same Error. Tests should pin down both modes on a populated zone, the empty element, a failure on the second group, and replacing on a readonly zone with an empty element.

@@ -256,6 +256,17 @@
     @Override
     public void importFromElement(Element element) throws ValidationException
     {
+        this.importFromElement(element, false);
+    }
+
+
+    /**
+     * 从xml元素element中导入自己的数据.
+     * @param element xml元素
+     * @param replace true表示用导入的对象替换已有的对象,false表示追加到已有的对象之后
+     */
+    public void importFromElement(Element element, boolean replace) throws ValidationException
+    {
         // The exact node name is required, so a prefixed name is rejected.
         if("PatternMatchGroupZone".equals(element.getNodeName())==false)
             throw new ValidationException("PatternMatchGroupZone: can't import element("+element.getNodeName()+")!");
@@ -263,13 +274,23 @@
 
         //children: PatternMatchGroup
         ArrayList<Element> v=XMLHelper.getChildElementByName(element, "PatternMatchGroup");
+        if(replace && isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        Vector<PatternMatchGroup> oldGroups=this.getPatternMatchGroup();
         // Each group is fully imported before it is appended. A group without Name throws and ends
-        // the import, while groups added earlier stay. Existing groups are not cleared first.
+        // the import, while groups added earlier stay. With replace, the old groups are removed
+        // only after every new one is in, so a failed import loses none of them.
         for(int i=0; i<v.size(); ++i)
         {
             PatternMatchGroup patternMatchGroupObj=new PatternMatchGroup();
             patternMatchGroupObj.importFromElement(v.get(i));
             this.addPatternMatchGroup(patternMatchGroupObj);
+        }
+        if(replace)
+        {
+            for(PatternMatchGroup oldGroup:oldGroups)
+                this.removePatternMatchGroup(oldGroup);
         }
     }
 
